Text selection picks the wrong word when the pointer is just outside a long word. If a drag starts or ends in the small gap beside a wide word, or just under its first letters, a short neighbour further from the pointer is often taken instead, so the highlighted range gains or loses a word at its ends. Both the anchor and the moving end should go to the word whose box is really closest to the pointer. When two words are equally close, the one earlier on the page should be chosen every time. Points inside a word must keep resolving to that word.

Both ends of a selection are resolved the same way. A word that contains the point wins at once; failing that, the code takes the centre of each word's rectangle, truncates it to whole pixels and keeps the word whose centre is nearest. The anchor does this with startPoint when the button goes down, and the moving end does it with endPoint. The fallback is what goes wrong: distance to a centre grows with the width of the word, so a wide word looks far away even when the pointer almost touches it.

Take a word with index 5 at x 100, y 50, width 120, height 12, followed by a short word with index 6 at x 226, y 50, width 8, height 12. The centres are (160, 56) and (230, 56). A point at (221, 56) is in the gap, one pixel past the right edge of word 5. The present lines compute 61 for word 5 and 9 for word 6, so word 6 wins. Measured to the rectangles, the distances are 1 and 5, and word 5 wins, which is what someone aiming at the end of that word expects.

The same bias works vertically. With a further word, index 12, at x 100, y 68, width 10, height 12, a point at (105, 64) sits 2 pixels under word 5 and 4 pixels above word 12. By centres, word 5 is about 55.6 away and word 12 is 10 away, so the end jumps a line down. By edges it is 2 against 4, and the end stays on word 5. Since index ranges follow from the ends, a jump like that can pull in a whole line of words.

So I want the distance from the point to the rectangle itself. Horizontally that is zero when the point lies within the word's span, and otherwise the gap to the nearer side; vertically it is the same, and the two combine as a hypotenuse. I put this in one small static helper, because the anchor and the moving end must measure alike; if only one of them changed, a press and a release at the same point could resolve to different words. Scaling the centre distance by the word's width would be another route, but it still gives a number that isn't the visible gap.

Edge distances make ties much more common. At (223, 56) both words of the first example are exactly 3 pixels away. A plain less-than comparison would keep whichever word the scene's objects happen to yield first, and that order is probably not the reading order. I therefore let the lower index win when distances are equal, so the result is word 5 regardless of iteration order. The starting values stay safe under this rule: min_dist begins at 10000 with min_index 0, and a word at exactly 10000 would need an index below 0 to be taken, so the limit still admits only smaller distances.

A rectangle's contains test excludes its right and bottom borders, so a point on one of those borders reaches the fallback with a distance of 0. If a touching neighbour does contain the point, that neighbour still wins, because containment overrides any distance found so far. Presses and releases made at word centres, as the existing side panel test does, fall inside ordinary word boxes and resolve as before.

One visible consequence follows: a drag that begins inside word 5 and ends at (221, 56) now has both ends on word 5, where today it reaches word 6. That is the correct reading of the gesture. I am not adding any preference for words on the pointer's own line, so far out in a margin a word on a neighbouring line can still win if its box is closer. That is a separate question of behaviour.

A test should pin the (221, 56) case for the anchor and for the release separately, the tie at (223, 56) with the words inserted in both orders, and the point under the long word. The comment beside the press search describes centres and gives an example with them, so it has to describe edges and the tie rule instead.

@@ -38,6 +38,18 @@
     private int li;
 
     /**
+     * Distance from p to the nearest edge of r, and 0 when p lies inside r or on its border.
+     * Measuring to the edge rather than to the center keeps wide words from losing to short
+     * neighbours that are really further away.
+     */
+    private static double distanceToBounds(Rectangle r, Point p) {
+        // Per axis: the gap to the nearer side, or 0 when p lies within the span of r.
+        final int dx = Math.max(0, Math.max(r.x - p.x, p.x - (r.x + r.width)));
+        final int dy = Math.max(0, Math.max(r.y - p.y, p.y - (r.y + r.height)));
+        return Math.hypot(dx, dy);
+    }
+
+    /**
      * Returning a locked state keeps this action as the receiver of the drag and release events
      * that follow.
      */
@@ -53,10 +65,12 @@
             pageLayer = ((PageScene) scene).getPageLayer(((PageImage) widget).getPageIndex());
             fi = -1;
             li = -1;
-            // A word containing the point wins at once. Otherwise the word with the nearest
-            // truncated center wins, and only distances below 10000 count. If the page has no
-            // words, the index stays 0. For example, with centers 30 and 12 pixels away and
-            // neither containing the point, the second word wins.
+            // A word containing the point wins at once. Otherwise the word whose bounds have the
+            // nearest edge wins, and only distances below 10000 count. Of words equally near, the
+            // one with the lowest index wins, whatever order the scene lists them in. If the page
+            // has no words, the index stays 0. For example, with a long word ending 1 pixel before
+            // the point and a short one starting 5 pixels after it, the long word wins even though
+            // the center of the short one is nearer.
             double min_dist = 10000.0;
             int min_index = 0;
             for (final Object oo : scene.getObjects()) {
@@ -68,8 +82,8 @@
                     min_index = ww.getIndex();
                     break;
                 }
-                final double d = new Point((int)r.getCenterX(), (int)r.getCenterY()).distance(startPoint);
-                if (d < min_dist) {
+                final double d = distanceToBounds(r, startPoint);
+                if (d < min_dist || (d == min_dist && ww.getIndex() < min_index)) {
                     min_index = ww.getIndex();
                     min_dist = d;
                 }
@@ -99,8 +113,9 @@
                 min_index = ww.getIndex();
                 break;
             }
-            final double d = new Point((int)r.getCenterX(), (int)r.getCenterY()).distance(endPoint);
-            if (d < min_dist) {
+            // same measure and same tie rule as for the anchor
+            final double d = distanceToBounds(r, endPoint);
+            if (d < min_dist || (d == min_dist && ww.getIndex() < min_index)) {
                 min_index = ww.getIndex();
                 min_dist = d;
             }
